Course counts and durations can come back from the server as negative numbers, and the course bean passes them straight through. The list screens then show texts such as "-3人学过" or "-1人收藏", and the question page hands a negative exam cycle to its progress ring as the maximum. A negative count or length of time has no meaning for a course. The period, the buy, collect, review and share counts, the day count, the exam cycle and the practice count should never read below zero, whatever was stored. The 0/1 flags, price, time and text fields should behave as before.

The bean is a plain holder with no logic. Every int field is returned exactly as it was stored, and the class comment says so outright: values are stored as given and read back unchanged. The comment on period makes the same point for the counts, noting that they are plain ints with no range check and that negative values are kept. So when a negative number lands in buyNumber, collectNumber, reviewNumber, shareNumber, period, days, examCycle or practiceNum, every caller receives it.

Callers use these numbers without a second look. The free study list builds item.getBuyNumber() + "人学过" and item.getCollectNumber() + "人收藏" directly. The question fragment writes courseBean.getDays() into a text view, passes courseBean.getExamCycle() to donut_progress.setMax, and keeps courseBean.getPracticeNum() as mPracticeNum. A negative value in any of these gives a nonsensical label, or a progress maximum below zero that the ring widget probably does not expect.

Where do negatives come from? The bean is most likely filled by a JSON mapper that writes the fields directly and does not call the setters. That means a clamp in the setters alone would catch nothing coming from the server. The getters are the one path every reader goes through, so they are where the guarantee has to sit. I also clamp in the setters, so a value set in code is stored the same way it will be read back. That keeps stored and read values consistent for anything built by hand, such as adapters or tests.

I considered leaving the bean alone and fixing each caller. That would spread the same check over several screens, and every new screen that shows a count would have to remember it. This bean is the one place that knows these fields are counts and lengths of time, so the rule belongs here.

I also considered changing the field types or names, for example making the counts unsigned-like or wrapping them. That would change how the bean maps to the server's JSON, and the field names and int types have to stay as they are. Only the values passing through the accessors change.

The fix is one private static helper, nonNegative, that returns 0 for a negative int and the value itself otherwise. The accessors for the eight count and duration fields call it. I use a simple comparison rather than anything more elaborate, because the rule is just "no value below zero".

The scope is deliberate. The eight fields are period, the four counters buyNumber, collectNumber, reviewNumber and shareNumber, and days, examCycle and practiceNum. Each of them counts something or measures a length, and none can meaningfully be negative.

The int flags stay untouched: isFree, isHasQuestion, isCollect, isBound and isData. Callers compare them to specific values, for example getIsFree() == 0, getIsCollect() == 1 and getIsData() == 1. The bean does not know the full set of values the server may use for them, so mapping them would be guessing. id also stays untouched, because it is an identifier and not a count, and QuestionFragment turns it into a string course id. beginTime, price and the String fields keep their current behaviour too.

Two examples show the effect. Say the server sends buyNumber as -3. Today getBuyNumber() returns -3 and the list shows "-3人学过". With the new lines, getBuyNumber() returns 0 and the list shows "0人学过", while the field itself still holds -3 because the mapper wrote it directly. Now say examCycle arrives as -1. Today the question fragment calls donut_progress.setMax(-1). Afterwards it calls setMax(0). If code calls setExamCycle(-1), the stored field becomes 0, so the field and the getter agree.

Positive and zero values are unaffected. A buyNumber of 12 still reads 12, and a period of 0 still reads 0. So every value that callers rightly get today is still returned unchanged. Only values that were wrong in the first place change.

Boundaries are simple to state. Integer.MIN_VALUE reads as 0. -1 reads as 0. 0 stays 0. Integer.MAX_VALUE is unchanged. There is no upper limit, because nothing in the bean or its callers suggests one. A default-constructed bean still reports 0 for every count, since 0 passes through the helper as is.

Several comments become false and have to be corrected. The class header's "stored exactly as given and read back unchanged" now needs to name the counts and durations as the exception and explain the two paths: the setters store 0 for a negative value, and the getters report 0 for a negative value that reached the field some other way. The period field comment, which said negative values are kept as given, now has to say that period and the counts are clamped at zero while the flags still take any value. The comment on the four counters gains the note that each reads 0 rather than a negative number. Each clamped accessor gets a short doc line saying what it does with a negative value, and the helper gets one stating its rule.

A test should pin down the following. For each of the eight fields, setting -5 and reading gives 0. Setting 0 gives 0, and setting a positive value such as 7 gives 7. To cover the mapper path, a bean filled from JSON with a negative count, for example a buyNumber of -2, should read 0 from the getter, which shows the getter-side clamp works even when the setter is bypassed. A test should also confirm that the flags and id still return negatives unchanged, for example setIsFree(-1) reading -1 and setId(-4) reading -4, so the scope of the clamp stays exactly as intended.

No caller needs to change. Every getter keeps its name, its int return type and its meaning for valid data, and every setter keeps its signature. The only visible difference anywhere in the app is that a negative count or duration now shows as zero instead of a negative number.

@@ -1,8 +1,12 @@
 /*
- * Holds one course's data as private fields with a public getter and setter for each, and no logic
- * or validation between them. Nothing in the class sets a value itself, so a new instance reports
- * 0 for every int, 0L for beginTime and null for every String until a setter fills it. Values are
- * stored exactly as given and read back unchanged.
+ * Holds one course's data as private fields with a public getter and setter for each. Nothing in
+ * the class sets a value itself, so a new instance reports 0 for every int, 0L for beginTime and
+ * null for every String until a setter fills it. Values are stored exactly as given and read back
+ * unchanged, with one exception: the counts and durations (period, buyNumber, collectNumber,
+ * reviewNumber, shareNumber, days, examCycle and practiceNum) can never be negative. Their setters
+ * store a negative value as 0, and their getters report 0 for a negative value that reached the
+ * field some other way, for example when the fields are filled directly from server data. The int
+ * flags, id, beginTime and the String fields are not checked.
  */
 package com.ixronia.xcw.ui.course.bean;
 
@@ -27,8 +31,8 @@
     private String teacherSummary;
 
     /**
-     * period, like the counts and flags below, is a plain int with no range check, so negative
-     * values are kept as given.
+     * period, like the counts below, is a plain int that is clamped at 0 when it is set and when
+     * it is read, so it never reports a negative value. The int flags below still take any value.
      */
     private int period;
 
@@ -57,7 +61,7 @@
 
     /**
      * The four counters from here on are independent ints: none is derived from another and none
-     * is updated by this class.
+     * is updated by this class. Each reads 0 rather than a negative number.
      */
     private int buyNumber;
 
@@ -153,12 +157,18 @@
         this.teacherSummary = teacherSummary;
     }
 
+    /**
+     * Returns the stored period, or 0 if the stored value is negative.
+     */
     public int getPeriod() {
-        return period;
-    }
-
+        return nonNegative(period);
+    }
+
+    /**
+     * Stores period, replacing a negative value with 0.
+     */
     public void setPeriod(int period) {
-        this.period = period;
+        this.period = nonNegative(period);
     }
 
     public int getIsFree() {
@@ -212,36 +222,60 @@
         this.tryVideoUrl = tryVideoUrl;
     }
 
+    /**
+     * Returns the stored buy count, or 0 if the stored value is negative.
+     */
     public int getBuyNumber() {
-        return buyNumber;
-    }
-
+        return nonNegative(buyNumber);
+    }
+
+    /**
+     * Stores the buy count, replacing a negative value with 0.
+     */
     public void setBuyNumber(int buyNumber) {
-        this.buyNumber = buyNumber;
-    }
-
+        this.buyNumber = nonNegative(buyNumber);
+    }
+
+    /**
+     * Returns the stored collect count, or 0 if the stored value is negative.
+     */
     public int getCollectNumber() {
-        return collectNumber;
-    }
-
+        return nonNegative(collectNumber);
+    }
+
+    /**
+     * Stores the collect count, replacing a negative value with 0.
+     */
     public void setCollectNumber(int collectNumber) {
-        this.collectNumber = collectNumber;
-    }
-
+        this.collectNumber = nonNegative(collectNumber);
+    }
+
+    /**
+     * Returns the stored review count, or 0 if the stored value is negative.
+     */
     public int getReviewNumber() {
-        return reviewNumber;
-    }
-
+        return nonNegative(reviewNumber);
+    }
+
+    /**
+     * Stores the review count, replacing a negative value with 0.
+     */
     public void setReviewNumber(int reviewNumber) {
-        this.reviewNumber = reviewNumber;
-    }
-
+        this.reviewNumber = nonNegative(reviewNumber);
+    }
+
+    /**
+     * Returns the stored share count, or 0 if the stored value is negative.
+     */
     public int getShareNumber() {
-        return shareNumber;
-    }
-
+        return nonNegative(shareNumber);
+    }
+
+    /**
+     * Stores the share count, replacing a negative value with 0.
+     */
     public void setShareNumber(int shareNumber) {
-        this.shareNumber = shareNumber;
+        this.shareNumber = nonNegative(shareNumber);
     }
 
     public String getTakeInfo() {
@@ -252,12 +286,18 @@
         this.takeInfo = takeInfo;
     }
 
+    /**
+     * Returns the stored day count, or 0 if the stored value is negative.
+     */
     public int getDays() {
-        return days;
-    }
-
+        return nonNegative(days);
+    }
+
+    /**
+     * Stores the day count, replacing a negative value with 0.
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = nonNegative(days);
     }
 
     public int getIsHasQuestion() {
@@ -276,20 +316,32 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the stored exam cycle, or 0 if the stored value is negative.
+     */
     public int getExamCycle() {
-        return examCycle;
-    }
-
+        return nonNegative(examCycle);
+    }
+
+    /**
+     * Stores the exam cycle, replacing a negative value with 0.
+     */
     public void setExamCycle(int examCycle) {
-        this.examCycle = examCycle;
-    }
-
+        this.examCycle = nonNegative(examCycle);
+    }
+
+    /**
+     * Returns the stored practice count, or 0 if the stored value is negative.
+     */
     public int getPracticeNum() {
-        return practiceNum;
-    }
-
+        return nonNegative(practiceNum);
+    }
+
+    /**
+     * Stores the practice count, replacing a negative value with 0.
+     */
     public void setPracticeNum(int practiceNum) {
-        this.practiceNum = practiceNum;
+        this.practiceNum = nonNegative(practiceNum);
     }
 
     public int getIsCollect() {
@@ -327,4 +379,13 @@
     public void setIsData(int isData) {
         this.isData = isData;
     }
+
+    /**
+     * Clamps a count or duration at zero: negative values become 0, and zero or positive values
+     * are returned unchanged. Used by both the getters and the setters of the count fields, so
+     * values written straight into the fields are corrected when they are read.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
